When a login request fails and there is no session cookie, the user should always be told. Today nothing appears if the error object lacks a usable error_code or has no error_msg, and a blank or JSON null message gives a toast with no useful text. Show the supplied message when there is one, otherwise a short generic login failure text. An error_code of 0 must stay silent.

onError takes the code with getInt("error_code") and the text with getString("error_msg"), both inside one try block. Either call throws JSONException when its key is absent, and the catch only logs "show toast error!". So the toast depends on the error object being complete, which is the wrong dependency: a sparse error object still means that the login went wrong, and the user is left with a login that seems to do nothing. Text that is present but useless is a second gap, because an empty error_msg is passed to showToast as it stands, and on Android getString turns a JSON null into the word "null".

I want two fallbacks. For the code, optInt with a default of -1 covers an absent, null or non-numeric error_code. Since -1 is not 0, such an object passes the existing code check and counts as a failure, which fits a method that is only there for errors. For the text, a small helper returns error_msg when it holds something readable and a fixed sentence otherwise. Giving optString a default would be shorter, but it handles only the absent key; empty, whitespace-only and null values would still get through. Showing the toast from the catch block would miss those same values and would need the code worked out again.

Take {"error_code": 5} with no session cookie. At present getString throws, the exception is logged and no toast appears; with the fallback, showToast receives 5 and "Login failed, please try again later". Take {"error_msg": "Network busy"}: at present getInt throws before the message is even read, whereas afterwards showToast receives -1 and "Network busy". A complete object such as {"error_code": 5, "error_msg": "Network busy"} passes the same two values as before.

Some things have to hold still. A code of 0 shows nothing, an existing session cookie suppresses the toast, and a null jsonObject is ignored. I trim the message only to judge whether it is blank and hand over the supplied text untouched, so padded messages do not change. With the opt calls nothing in onError throws JSONException any longer, so the try block and its log line have to go; the compiler would reject a catch for a checked exception that cannot occur. The comment saying that a missing key means no toast becomes false and needs replacing too. SdkLoginRequest hands this callback to LoginApi.loginBySdk, and that construction is unaffected.

A test should pin the missing message, the empty, blank and null messages, the missing and non-numeric codes, and the silent cases of code 0 and an existing cookie. Two points still need checking: that showToast gives -1 no special meaning, which is probably so since it also takes the text, and that an English sentence suits the language of the other login messages.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class SdkLoginCallback extends TextResultCallback {
+    /**
+     * Shown when a failed login comes without a readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Login failed, please try again later";
+
     final SdkLoginRequest request;
     /**
      * Decides whether a successful login goes on to the token request or finishes at once.
@@ -80,16 +85,23 @@
     @Override
     public void onError(JSONObject jsonObject, Context context) {
         if (jsonObject != null) {
-            try {
-                int code = jsonObject.getInt("error_code");
-                // A missing error_code or error_msg throws JSONException, which is only logged, so
-                // no toast appears.
-                if (code != 0 && TextUtils.isEmpty(LoginHelper.getSessionCookie())) {
-                    showToast(context, code, jsonObject.getString("error_msg"), true);
-                }
-            } catch (JSONException e) {
-                Logger.error("LoginReqToSdk", "show toast error!", e);
+            // A missing or non-numeric error_code counts as -1, so the user still gets a toast.
+            int code = jsonObject.optInt("error_code", -1);
+            if (code != 0 && TextUtils.isEmpty(LoginHelper.getSessionCookie())) {
+                showToast(context, code, toastMessage(jsonObject), true);
             }
         }
     }
+
+    /**
+     * Returns the error_msg as supplied, or the default text when it is missing, null or blank.
+     */
+    private static String toastMessage(JSONObject jsonObject) {
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull("error_msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String message = jsonObject.optString("error_msg");
+        return TextUtils.isEmpty(message.trim()) ? DEFAULT_ERROR_MSG : message;
+    }
 }
